Deleting a comment can take the wrong comment off the screen. The deleted row is chosen only when the server answers, from selection state that any later action may have changed by then. Two deletes started close together can therefore remove unrelated rows, and a list that has become shorter in the meantime can crash the screen. Retrying a failed delete can also hit a different comment from the one the user picked. Each delete, retries included, should affect only the comment it was started for. If that comment is no longer in the list, no row should be removed.

The delete flow sends `parentId` to the server and, in the callback, removes whatever sits at `commentPosition`. Both are fields of the fragment, shared with editing and with the replies screen, and `commentPosition` is read only once the answer arrives. Between request and answer the user can pick another comment, and the list itself can change. Nothing ties the answer to the row that the request was about.

Take a list A, B, C, D, E, F. The user deletes C, so the position is 2, and then deletes E before the first answer, so the position becomes 4. When C's answer comes, the present code removes index 4, which is E, and sets the position to 0. When E's answer comes, it removes index 0, which is A. The server has deleted C and E, while the screen has lost E and A and still offers C. If each delete keeps hold of its own entry, the first answer removes C and the second removes E, in whichever order they arrive.

The second failure is an index that no longer exists. With ten entries and a delete on index 9, a reload that leaves eight entries before the answer makes `remove(9)` throw `IndexOutOfBoundsException`. The null checks around the call do nothing about that. Removing by object has no such failure: if the entry is absent, the list is left as it is.

Retry has the same root cause with a worse effect. The failure dialog calls `deleteComment()` again, which rereads `parentId`. If the first attempt was for id 42 and a later action has since set 57, the retry asks the server to delete 57. I want the retry to carry the id and the entry from the first attempt, so the request needs to take them as arguments. A private overload does that, and the public method without arguments keeps its signature. That matters because the episode and news detail fragments extend this class.

A bounds check on `commentPosition` in the callback would be smaller, but it would only stop the crash; A would still disappear in the example above. Copying the index into a local is not enough either: if E is removed after B has already gone, index 4 points at F. Matching on a comment id would survive a full reload, but I would have to check what `PublicDiscussionPost` offers for that. The object reference needs nothing beyond the list's own `get` and `remove`.

The reference has one consequence. After a reload the list probably holds new objects, and unless the post class defines equality by content, the old entry is not found. A just-deleted comment could then stay on screen until the next refresh. I accept that, since a stale row is a smaller fault than removing someone else's comment. If the starting index is already out of range, the entry is null and the request still goes out; `remove(null)` does nothing on a list without null entries.

The callback also sets `commentPosition` to 0 on success and on cancel. Once the delete no longer depends on the field, that reset can only damage an action started in the meantime, so both resets should go. Callers set the position before each action, as the setter's comment expects. The header count still drops by one on success, whether or not the row was found, because the server did delete a comment; the not-modified answer still leaves the count alone. The comments on the field, the setter and the method describe the old timing, so they need new wording.

Tests should pin down the two overlapping deletes with answers in both orders, checking that exactly C and E are gone. They should also cover a list that shrinks before the answer, with no exception and no row removed, and a retry after `setParentId` has been called with another id, checking that the first id is sent again. A not-modified answer should remove the original entry too, even when the position has changed.

@@ -124,7 +124,8 @@
     private int addCommentType;
     /**
      * Index into the adapter's items of the comment being edited, deleted or returned from the
-     * replies screen; that entry is replaced or removed at this index.
+     * replies screen. An edit or replies-screen result is applied at this index; a delete reads it
+     * only when it starts.
      */
     private int commentPosition;
     private boolean editMode;
@@ -814,27 +815,39 @@
     }
 
     /**
-     * Deletes the comment whose id is in parentId; on success it removes the entry at
-     * commentPosition and decrements the header count, so callers set both fields through the
-     * setters first.
+     * Deletes the comment whose id is in parentId and whose entry is at commentPosition, so
+     * callers set both fields through the setters first. Both are read only here; changing them
+     * while the request is pending does not affect it.
      */
     public void deleteComment() {
+        PublicDiscussionPost target = null;
+        if (adapter != null && adapter.getItems() != null
+                && commentPosition >= 0 && commentPosition < adapter.getItems().size()) {
+            target = adapter.getItems().get(commentPosition);
+        }
+        deleteComment(parentId, target);
+    }
+
+    /**
+     * Sends the delete for commentId; on success it removes target from the list, if it is still
+     * there, and decrements the header count.
+     */
+    private void deleteComment(final int commentId, final PublicDiscussionPost target) {
         AnalyticsEvents.logComment("remove");
-        webClient.deleteComment(parentId, new WebCallback() {
+        webClient.deleteComment(commentId, new WebCallback() {
             @Override
             public void onResult(NetworkStatus status, String errorString, String json) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (status == NetworkStatus.OK) {
                         if (adapter != null && adapter.getItems() != null) {
-                            adapter.getItems().remove(commentPosition);
+                            // Removed by object, since its index may have changed by now.
+                            adapter.getItems().remove(target);
                             adapter.notifyDataSetChanged();
                             if (commentHeader != null) {
                                 commentHeader.decrementCommentCount();
                             }
                         }
-                        // Only commentPosition is cleared here; parentId and the rest of the form
-                        // state keep their values.
-                        commentPosition = 0;
+                        // The form state is left alone: it may already belong to another action.
                         Toaster.getInstance().show(getActivity(), getActivity().getResources().getString(R.string.comment_deleted_ok), Toast.LENGTH_SHORT);
 
                     } else if (status == NetworkStatus.NETWORK_BAD_REQUEST) {
@@ -852,7 +865,7 @@
                         // Not-modified is handled as if the comment were already gone: the entry
                         // is removed but the header count is left unchanged.
                         if (adapter != null && adapter.getItems() != null) {
-                            adapter.getItems().remove(commentPosition);
+                            adapter.getItems().remove(target);
                         }
                         adapter.notifyDataSetChanged();
                         Toaster.getInstance().show(getActivity(), getActivity().getResources().getString(R.string.discussion_not_found_not_exist), Toast.LENGTH_LONG);
@@ -861,16 +874,15 @@
                         AppUtils.createRequestFailDialog(getActivity(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Retry repeats the delete with the same parentId and
-                                // commentPosition; cancel only clears the position.
-                                deleteComment();
+                                // Retry repeats the delete for the same comment, whatever the
+                                // fields hold by now; cancel only closes the dialog.
+                                deleteComment(commentId, target);
                                 dialog.dismiss();
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                commentPosition = 0;
                             }
                         }).show();
                     }
@@ -907,8 +919,8 @@
     }
 
     /**
-     * Index into the adapter's items; it must still be valid when the edit, delete or
-     * replies-screen result arrives.
+     * Index into the adapter's items; a delete reads it when it starts, while for an edit or the
+     * replies screen it must still be valid when the result arrives.
      */
     public void setCommentPosition(int commentPosition) {
         this.commentPosition = commentPosition;
